The order item list picks between its text-only and picture rows only when a row view is created. If the itemOnlyShowText preference is switched while a list is open, existing and recycled rows keep the old look while new ones take the other, so one list can mix both. A row whose layout has no picture view also fails as soon as its item has a pack bar and a picture address is set. An open list should switch over completely by itself when the preference changes, and rows without a picture view should bind safely. Existing callers must keep working unchanged.

The choice of row layout lives entirely in onCreateViewHolder. It opens the "data" preferences, reads itemOnlyShowText, and inflates either the text layout or the picture layout. The viewType argument plays no part in it. The comment above that code admits the consequence: toggling the preference affects only holders created afterwards, and recycled holders keep their layout.

That matters because RecyclerView reuses holders by view type. When the adapter reports the same type for every row, a holder made in picture mode and one made in text mode are interchangeable to the recycler. Suppose ten holders are created while itemOnlyShowText is false, and the preference then becomes true. Those ten go on serving rows with the picture layout, and only an eleventh holder is inflated as text. Even a full refresh by the owner may not help, since it can rebind the same old holders.

The second problem sits in the picture part of onBindViewHolder. The else branch checks holder.picView for null before clearing it, so the code already expects layouts without a picture view. The branch that loads a picture makes no such check. It looks only at the pack bar and the base URL, and then hands holder.picView to Glide's into, which rejects a null target with an exception.

Take pack bar 12345 and base URL B on a holder whose picView is null. Today both isNotBlank tests pass, the address B/12345_middle_face.png is built, and into receives null, so binding the row throws. If the pack bar is blank instead, the else-if is false and the row binds quietly. So the same layout works or fails depending on the item's data. Whether the text layout carries an iv_tobacco_pic still has to be checked, but the binding code should not depend on the answer.

The natural cure for the mixed list is to let the view type carry the layout choice. If getItemViewType reports one value for picture rows and another for text rows, the recycler never offers a picture holder for a text row. onCreateViewHolder then needs only its viewType argument and no longer touches the preferences. Any of the same ten holders from before that the pool keeps simply stay there under type 0 while text rows ask for type 1.

I do not want getItemViewType to read the preference afresh on each call. The value could then change between two calls without the list being told, and RecyclerView expects the type of a position to stay put until a notification arrives. So I keep the mode in a field and change that field together with notifyDataSetChanged, or at the first attachment, before the list has laid anything out with it.

View types alone would still leave an open list unchanged until somebody refreshes it. I could ask each screen to watch the preference, but several activities and a fragment build this adapter, and each would need the same code. The adapter already owns the knowledge of which preference selects the layout, so it is the right place to listen. The owners then need no change: their constructor, setItems and setPicBaseUrl calls keep their signatures and effects.

The listener's lifetime follows the list. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter may in principle serve two lists at once, and unregistering when the first one leaves would silence the second, so I count attachments and act only on the first arrival and the last departure. The preference is also read again on that first arrival, because a toggle between construction and attachment would otherwise be missed.

There is a trap in the platform here: SharedPreferences holds its listeners only weakly. A listener created inline at registration could be collected and the switch would quietly stop working. Keeping it in a field of the adapter ties its life to the adapter's. The weak hold also helps in the other direction, since a screen that goes away without clearing its adapter is not kept alive by the preferences.

The callback has to be selective, as the "data" file probably holds other settings as well. It reacts to itemOnlyShowText and also to a null key, which recent Android versions use to report that the whole file has been cleared. In that case the value falls back to false, the same default as today, and the picture layout returns. Any other key is ignored, so unrelated writes do not rebuild the list.

I use notifyDataSetChanged rather than a ranged change because every row switches type at once, and nothing finer would save work. The callback arrives on the main thread, which is where the adapter must be notified. A callback already queued when the list detaches only updates the field and notifies nobody, which is harmless. setItems still does not notify, so the duty on its callers to refresh stays as documented.

For the picture, I prefer a check on the view over a check on the mode. A row with no picture view returns before any address is built, whatever its item holds. With pack bar 12345 and base URL B, such a row now shows its name, price, quantity and amount and makes no request. A row that does have the view behaves as before: it loads B/12345_middle_face.png, or is cleared when either value is blank. With null ruled out up front, the later branch can become a plain else.

The comments have to move with the behaviour. The file header says the layout is chosen when the view is created, and the note in onCreateViewHolder describes the very limitation being removed, so both need new wording. The picView field deserves a word that it can be null, since that is the fact the binding code rests on.

Tests should pin a few things. With the preference false, the type of a row is the picture type; after switching it on an attached adapter, the type is the text one and an observer sees a full change notification. A write to a different key produces no notification, and neither does a toggle after the last list detaches, though attaching again picks up the new value. With two lists attached, detaching one must leave the other following the switch. Finally, binding a holder with a null picView, a pack bar and a base URL must complete and still fill the text fields.

@@ -1,8 +1,9 @@
 /*
  * Lists the tobacco items of an order, binding name, price, quantity and amount, and loads a
- * product picture when both a pack bar and a picture base URL are present. Each row's layout is
- * chosen when its view is created: either a text-only layout or a layout with a picture, depending
- * on a stored preference. The base URL comes from the tobaccoPicUrl value of
+ * product picture when the row has a picture view and both a pack bar and a picture base URL are
+ * present. Each row's layout follows its view type: either a text-only layout or a layout with a
+ * picture, depending on a stored preference. While attached to a list, the adapter listens for
+ * changes of that preference and rebuilds all rows. The base URL comes from the tobaccoPicUrl value of
  * AppStorage.getTermParam at construction, and setPicBaseUrl can override it before rows are
  * bound.
  */
@@ -39,6 +40,15 @@
  */
 public class TobaccoItemAdapter extends RecyclerView.Adapter<TobaccoItemAdapter.TobaccoViewHolder> {
 
+    private static final String PREF_FILE = "data";
+    /**
+     * Stored switch: true selects the text-only layout, false or absent the layout with a picture.
+     */
+    private static final String KEY_TEXT_ONLY = "itemOnlyShowText";
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public Context context;
     public List<TobaccoItem> items = new ArrayList<>();
     /**
@@ -46,20 +56,34 @@
      * tobaccoPicUrl value.
      */
     public String picBaseUrl = "";
+
+    private final SharedPreferences preferences;
+    /**
+     * Layout mode of all rows. Once a list is attached it changes only together with a
+     * notification, so the view type of a position stays stable in between.
+     */
+    private boolean textOnly;
+    private int attachedLists = 0;
+    /**
+     * SharedPreferences holds its listeners weakly; this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textOnlyListener =
+            this::onPreferenceChanged;
 
     public TobaccoItemAdapter(Context context) {
         this.context = context;
         this.picBaseUrl = AppStorage.getTermParam("tobaccoPicUrl");
+        this.preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        this.textOnly = readTextOnly();
     }
 
     @Override
     public TobaccoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The preference is read each time a holder is created, so toggling itemOnlyShowText
-        // affects only holders created afterwards, and recycled holders keep their layout.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // The layout depends on the view type alone, so a recycled holder is only ever reused for
+        // a row that wants the same layout.
         View view;
-        if(sharedPreferences.getBoolean("itemOnlyShowText", false)){// 启用仅文字显示
+        if (viewType == VIEW_TYPE_TEXT) { // 启用仅文字显示
             // Text-only mode reuses the layout that PromoItemAdapter inflates.
             view = inflater.inflate(R.layout.app_cust_tobacco_item_detail , parent, false);
         }else {
@@ -81,6 +105,10 @@
         holder.amountView.setText(Html.fromHtml(String.format(
                 holder.itemView.getContext().getString(R.string.cust_detail_tobacco_amount),
                 BigDecimal.valueOf(item.getAmtSum()).setScale(2, RoundingMode.HALF_UP).toString())));
+        // A layout without a picture view has nothing to load into or to clear.
+        if (holder.picView == null) {
+            return;
+        }
         // Both the pack bar and the base URL must pass CharSequenceUtil.isNotBlank; otherwise no picture request is made
         // for this row.
         if (CharSequenceUtil.isNotBlank(item.getPackBar())
@@ -92,13 +120,18 @@
                     .placeholder(R.drawable.bg_products)
                     .thumbnail(0.1f)
                     .into(holder.picView);
-        } else if (holder.picView != null) {
+        } else {
             Glide.with(holder.itemView.getContext()).clear(holder.picView);
             holder.picView.setImageDrawable(null);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return textOnly ? VIEW_TYPE_TEXT : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -112,6 +145,38 @@
 
     public void setPicBaseUrl(String picBaseUrl) {
         this.picBaseUrl = picBaseUrl;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(textOnlyListener);
+            // Nobody was listening until now, so pick up a switch made in the meantime.
+            textOnly = readTextOnly();
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(textOnlyListener);
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key reports that the whole preference file was cleared.
+        if (key == null || KEY_TEXT_ONLY.equals(key)) {
+            textOnly = readTextOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readTextOnly() {
+        return preferences.getBoolean(KEY_TEXT_ONLY, false);
     }
 
     public static class TobaccoViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +185,9 @@
         public TextView amountView;
         public TextView qtyView;
         public TextView priceView;
+        /**
+         * Null when the inflated layout has no iv_tobacco_pic.
+         */
         public ImageView picView;
 
         public TobaccoViewHolder(View itemView) {
